The current-location row in the city picker goes by the location permissions that were held when the row was drawn, not those held when it is tapped. Someone who has denied twice, then allows location in the system settings and returns to a row that is still on screen, is told that the location is unavailable. Each tap should go by the permissions held at that moment: switch straight to location mode if either is held, without asking again, and otherwise ask or refuse as today. Drawing a row and handling its tap should also be readable separately. Everything else stays the same.

The trouble starts in onBindViewHolder. When the row being bound is WeatherLocation.currentLocation, it asks permissionManager about the coarse and the fine location permission and keeps the answers in two local values. The click listener installed further down closes over those values. Whatever was true when the row was drawn is therefore what every later tap on that binding believes, however long the row stays bound.

A location permission is not that stable. The user can leave for the system settings, allow location and come back, and nothing in this code rebinds the row in between. The permission prompt that the row itself raises can also change the answer. Nothing in the listener looks again before choosing its branch, so it acts on an answer that may be out of date.

The clearest case is a deny count of 2. The row is bound with neither permission, so both captured values are false. The user allows precise location in the system settings, returns and taps. Under the present lines the outer condition still holds, the count is at least 2, and the tap ends in the currentLocationUnavailable toast. With a check at tap time the fine permission is found, so SetWeatherCardState(UseLocation) and StartLocationService are dispatched, the default location is marked as changed and the count goes back to 0.

The second case needs no trip to the settings. Take a count of 1 and a user who answers the prompt with approximate location only. The callback switches to location mode and leaves the count at 1, because only a fine grant resets it. If the row is tapped again before it is bound again, the captured values are still false and 1 is below 2, so the present code goes through checkPermissions a second time. Reading at tap time finds the coarse permission and switches directly. That means no second request on that tap, which is what already happens today when the row is bound with a coarse permission.

The opposite direction works out too. If a permission were held at bind time and gone by the time of the tap, the present listener would start the location service on the strength of the old answer. Android probably restarts the process in most such cases, so I don't count this as a common path, but the fresh read covers it and sends the user to the prompt or the toast according to the deny count.

The smallest remedy would be to move the two reads inside the listener. That cures the stale answer, but it leaves a deep nest of branches inside a bind function that is otherwise about text, colour and visibility. I think that nesting is how bind-time values ended up deciding tap-time questions, so I would rather have the listener hand the tap to a function of its own. There is then no bind-time local within reach that the tap could pick up by accident.

Another way would be to rebind the row whenever the screen resumes. That puts the burden on whoever owns the list, and it still leaves a gap between the grant in the prompt callback and the next bind. Reading at the moment of use needs no cooperation from anyone, and two permission checks per tap should cost next to nothing.

The tap on the current-location row has three outcomes, and a flat when expresses them better than nested ifs: a permission is held, the deny limit is reached, or we ask. The order matters. The held case must come first, as it does in the present condition, because otherwise a count of 2 would hide a valid permission and bring the same fault back. The limit gets the name MAX_PERMISSION_DENY_COUNT with the value 2, and the comparison remains at least, so the third tap after two denials still shows the toast.

The branch with a permission and the branch with a fresh grant end the same way: they mark the default location as changed and reset the count if the fine permission is there. I share that ending in one small function. I do not fold the two dispatches into it, because their order differs today. A held permission sets the card state and then starts the service, while a fresh grant starts the service first. The reducer or a middleware may care about that order, and the task gives no reason to disturb it, so each branch keeps its own.

The prompt itself is carried over as it is. It adds both permissions to permissionList, sets the rationale from you_weather_permission_rationale, and counts a denial only when both answers are false. Each prompt adds the same two entries to the list again, and whether that matters depends on the manager's collection, which would need checking separately. It has no bearing on the stale answer, so I leave it.

For symmetry the tap on a listed city gets its own function as well. It does the same three things in the same order: switch to UseManual, dispatch UpdateLocation with that city, and mark the default as changed. It takes the location as a parameter, since the listener of each binding must keep sending the city that its row shows. The current-location handler needs no such parameter, only the holder for the store, settings, permission manager and context.

Using the holder at tap time is safe here. The handlers read nothing from it that depends on the row it shows; they use its services and the item view's context, just as the present listener does. Each bind also installs a new listener, so a recycled row still cannot fire an old city. The public surface does not move either: the list of default locations, whose first entry serves as the app's default city, and handleSelectedPassed, which the picker screen calls, are untouched.

Two comments would become false or misleading if left alone. The one saying that permissions are captured at bind time goes away with the values it describes, and the file header should say that a tap goes by the permissions held at that moment. I also want a short note on onBindViewHolder explaining why no permission is read there, so that nobody moves the check back to save a call.

A test should bind the current-location row once with a permission manager that answers no, change the answer, and click without binding again. With a count of 2 and both permissions then granted, it should expect the two dispatches, no toast and a count of 0; with only coarse granted, the same dispatches and a count still at 2. Beside those, with nothing granted, a count of 1 should lead to the prompt and a count of 2 to the toast. A last check should pin the dispatch order in both location branches, since that difference is easy to tidy away by mistake.

@@ -3,9 +3,10 @@
  * a tap dispatches actions to the weather store and updates settings. handleSelectedPassed builds
  * the list to submit from the fixed defaults, optionally with the selected locations in front.
  * Each bind reads the store state and settings through the holder to decide the checkmark and
- * label, then installs a click listener. The current-location row asks for location permission up
- * to a deny limit and switches to location mode; any other row switches to manual mode with that
- * city.
+ * label, then installs a click listener that passes the tap on. A tap on the current-location row
+ * goes by the location permissions held at that moment: it switches to location mode, asks for the
+ * permission up to a deny limit, or says that the location is unavailable. A tap on any other row
+ * switches to manual mode with that city.
  */
 package com.quavivan.browser.api.weather.locationselector
 
@@ -48,6 +49,12 @@
     }
 
     companion object {
+        /**
+         * Number of denials after which a tap on the current-location row stops asking for the
+         * permission and only says that the location is unavailable.
+         */
+        private const val MAX_PERMISSION_DENY_COUNT = 2
+
         val defaultLocations = listOf(
             WeatherLocation("349727", "New York City", "New York", "NY", "United States", "US"),
             WeatherLocation("623", "Paris", "Ville de Paris", "75", "France", "FR"),
@@ -105,6 +112,10 @@
         )
     }
 
+    /**
+     * Draws the row and installs its click listener. The location permission is not read here,
+     * since it can change while the row stays bound; onCurrentLocationClicked reads it instead.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Safe to cast only because onCreateViewHolder never creates any other holder type.
         val holder = holder as LocationViewHolder
@@ -128,13 +139,6 @@
         } else View.VISIBLE
         holder.binding.checkmark.visibility = checkmarkVisibility
         if (location == WeatherLocation.currentLocation) {
-            // Permissions are read at bind time, and the click listener below uses these captured
-            // values rather than checking again on click.
-            val hasCoarsePermission =
-                holder.permissionManager.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
-            val hasFinePermission =
-                holder.permissionManager.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
-
             // Holders are recycled, so colour and text are set on every bind; the other branch
             // restores the normal text colour.
             holder.binding.location.apply {
@@ -161,67 +165,7 @@
             // setOnClickListener replaces the listener from the holder's previous binding, so a
             // recycled row never fires a stale location or branch.
             holder.binding.rootView.setOnClickListener {
-                if (!(hasCoarsePermission || hasFinePermission)) {
-                    // Stop asking for the permission once it has been denied twice
-                    if (holder.settings.weatherPermissionDenyCount >= 2) {
-                        val toast = Toast.makeText(
-                            holder.itemView.context.applicationContext,
-                            holder.currentLocationUnavailable,
-                            Toast.LENGTH_LONG
-                        )
-
-                        toast.show()
-                    } else {
-                        val permissionList =
-                            arrayOf(
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                            )
-
-                        holder.permissionManager.permissionList.addAll(permissionList)
-
-                        holder.permissionManager.rationale =
-                            holder.itemView.context.getString(R.string.you_weather_permission_rationale)
-
-                        holder.permissionManager.checkPermissions { permissions ->
-                            val coarseLocationAccepted =
-                                permissions[Manifest.permission.ACCESS_COARSE_LOCATION] ?: false
-                            val fineLocationAccepted =
-                                permissions[Manifest.permission.ACCESS_FINE_LOCATION] ?: false
-
-                            // Either permission is enough to start the location service, switch to
-                            // UseLocation and mark the default location as changed.
-                            if (coarseLocationAccepted || fineLocationAccepted) {
-                                holder.store.dispatch(StartLocationService)
-                                holder.store.dispatch(SetWeatherCardState(WeatherCardState.UseLocation))
-                                holder.settings.setHasDefaultWeatherLocationBeenChanged()
-
-                                // Reset the deny count if the user has accepted at least
-                                // the fine location permission
-                                if (fineLocationAccepted) {
-                                    // A coarse-only grant leaves the count as it is; for example,
-                                    // a count of 1 stays 1.
-                                    holder.settings.weatherPermissionDenyCount = 0
-                                }
-                            } else {
-                                // User denied the permission
-                                ++holder.settings.weatherPermissionDenyCount
-                            }
-                        }
-                    }
-                } else {
-                    // Permission is already held, so the mode switch and service start happen
-                    // without a prompt.
-                    holder.store.dispatch(SetWeatherCardState(WeatherCardState.UseLocation))
-                    holder.store.dispatch(StartLocationService)
-                    holder.settings.setHasDefaultWeatherLocationBeenChanged()
-
-                    // Reset the deny count if the user has accepted at least
-                    // the fine location permission
-                    if (hasFinePermission) {
-                        holder.settings.weatherPermissionDenyCount = 0
-                    }
-                }
+                onCurrentLocationClicked(holder)
             }
         } else {
             // Only the current-location row uses this label, so a recycled holder must hide it
@@ -234,13 +178,95 @@
                 )
             }
 
-            // Picking a listed city switches to manual mode and stores that city. Setting the flag
-            // lets the checkmark follow the active location in later binds.
             holder.binding.rootView.setOnClickListener {
-                holder.store.dispatch(SetWeatherCardState(WeatherCardState.UseManual))
-                holder.store.dispatch(UpdateLocation(location))
-                holder.settings.setHasDefaultWeatherLocationBeenChanged()
-            }
+                onListedLocationClicked(holder, location)
+            }
+        }
+    }
+
+    /**
+     * Picking a listed city switches to manual mode and stores that city. Setting the flag lets
+     * the checkmark follow the active location in later binds.
+     */
+    private fun onListedLocationClicked(holder: LocationViewHolder, location: WeatherLocation) {
+        holder.store.dispatch(SetWeatherCardState(WeatherCardState.UseManual))
+        holder.store.dispatch(UpdateLocation(location))
+        holder.settings.setHasDefaultWeatherLocationBeenChanged()
+    }
+
+    /**
+     * Reads the permissions on every tap, so a grant made since the row was bound counts at once.
+     */
+    private fun onCurrentLocationClicked(holder: LocationViewHolder) {
+        val hasCoarsePermission =
+            holder.permissionManager.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val hasFinePermission =
+            holder.permissionManager.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        when {
+            // Checked before the deny count, so that earlier denials never hide a permission that
+            // is held now. The mode switch and service start happen without a prompt.
+            hasCoarsePermission || hasFinePermission -> {
+                holder.store.dispatch(SetWeatherCardState(WeatherCardState.UseLocation))
+                holder.store.dispatch(StartLocationService)
+                recordLocationModeChosen(holder, hasFinePermission)
+            }
+            holder.settings.weatherPermissionDenyCount >= MAX_PERMISSION_DENY_COUNT -> {
+                val toast = Toast.makeText(
+                    holder.itemView.context.applicationContext,
+                    holder.currentLocationUnavailable,
+                    Toast.LENGTH_LONG
+                )
+
+                toast.show()
+            }
+            else -> requestLocationPermission(holder)
+        }
+    }
+
+    /**
+     * Asks for both location permissions. Either one is enough to start the location service and
+     * switch to UseLocation; if neither is granted, the denial is counted.
+     */
+    private fun requestLocationPermission(holder: LocationViewHolder) {
+        val permissionList =
+            arrayOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+            )
+
+        holder.permissionManager.permissionList.addAll(permissionList)
+
+        holder.permissionManager.rationale =
+            holder.itemView.context.getString(R.string.you_weather_permission_rationale)
+
+        holder.permissionManager.checkPermissions { permissions ->
+            val coarseLocationAccepted =
+                permissions[Manifest.permission.ACCESS_COARSE_LOCATION] ?: false
+            val fineLocationAccepted =
+                permissions[Manifest.permission.ACCESS_FINE_LOCATION] ?: false
+
+            if (coarseLocationAccepted || fineLocationAccepted) {
+                holder.store.dispatch(StartLocationService)
+                holder.store.dispatch(SetWeatherCardState(WeatherCardState.UseLocation))
+                recordLocationModeChosen(holder, fineLocationAccepted)
+            } else {
+                // User denied the permission
+                ++holder.settings.weatherPermissionDenyCount
+            }
+        }
+    }
+
+    /**
+     * Marks the default location as changed and resets the deny count if the user has accepted at
+     * least the fine location permission. A coarse-only grant leaves the count as it is; for
+     * example, a count of 1 stays 1.
+     */
+    private fun recordLocationModeChosen(holder: LocationViewHolder, hasFinePermission: Boolean) {
+        holder.settings.setHasDefaultWeatherLocationBeenChanged()
+
+        if (hasFinePermission) {
+            holder.settings.weatherPermissionDenyCount = 0
         }
     }
 }
